The binding for the email-entry screen is harder to follow than its job warrants. Its lookup method repeats the same assign, search, null test and jump for every view. It relies on a labelled block and a reassigned id variable to know which view was missing. Adding or reordering a view means getting several matching lines right, and a slip would report the wrong id. Make the lookups short and direct, with each id tied to its own failure. Callers must notice no difference: same lookup order, same exceptions, same reported resource name.

The bind method has a simple job: find eight child views, insist that each exists, and pass them to the constructor. The way it does this is roundabout. A variable id is declared without a value, a block labelled missingId is opened, and every lookup first overwrites id, then searches, then tests for null, then breaks out of the label. The code after the block reads whatever id was left behind.

The cause of the awkwardness is that the failure handling sits far from the lookup that fails. Because one piece of code at the end reports every missing view, the method needs a channel to tell it which view that was, and the mutable id is that channel. It works, but only by convention, and it needs a two-line comment at the top to explain why the variable lives outside the block.

That convention is fragile. Each view needs five lines that agree with each other: the id assignment, the lookup, the null test on the right local, the break, and the closing brace. If someone adds a ninth view by copying a group and forgets to change the id, the search looks for the wrong view. If they test the wrong local, a null slips past. Neither mistake stands out among eight nearly identical groups.

The name missingId adds to the confusion. Inside the method it is a label, and just after the block it is also a String holding the resource name. Java keeps labels and variables in separate namespaces, so this compiles, but a reader has to stop and work out that break missingId has nothing to do with the string declared a few lines later.

What I want is for each lookup to carry its own id and its own failure. A small private generic method, requireChild, takes rootView and an id, calls ViewBindings.findChildViewById once, returns the child if it is there, and otherwise goes on to the existing reporting code. The id becomes a parameter, so it cannot go stale: the value searched for is by construction the value reported.

I considered keeping the method in one piece and throwing inside each null test instead. That would remove the label, but it would repeat the resource name lookup and the throw eight times, which trades one repetition for a worse one. Wrapping each lookup in Objects.requireNonNull is shorter, but the plain message form would resolve the resource name even when the view is present, which is work the present code does only on failure.

The platform has its own requireViewById, but it does not fit. It also matches the view it is called on, whereas findChildViewById searches only below rootView, and it throws IllegalArgumentException rather than NullPointerException. Both differences could be noticed by whoever calls bind, so I keep the same library lookup and put only the null handling around it.

The generic return type deserves care, because the comment in the present code makes a point about it. Today a view of the wrong class under an id fails with ClassCastException at the assignment in bind. In requireChild the type variable T is bounded by View, so inside the helper the value is handled as a plain View and no narrower cast happens there. The cast is still made in bind, where the result is assigned to a local of the concrete type. I keep that remark beside the lookups and move the remark about what findChildViewById searches to the helper, where that call now lives.

Take a layout that has everything except the email field. Under the present lines the first three lookups succeed, id is set to R.id.edtEmail, the search gives null, and the break leads to getResourceName with that same id, which yields a name ending in id/edtEmail. Under the new lines the first three calls return, then requireChild receives R.id.edtEmail, its child is null, and getResourceName is called with that parameter. The name is identical, and nothing after the email field is searched in either case.

Now take a layout where both toolbar and tvTitleBar are missing. The present code stops at toolbar and never reaches the title, so only toolbar is reported. Since I keep the calls in the same sequence, the helper throws for R.id.toolbar before the title lookup runs, and the outcome matches. A third case is a plain text view placed under btnBack: the search finds it, the null test passes over it, and the assignment to AppCompatImageView throws ClassCastException both before and after.

The cast of rootView to LinearLayoutCompat also keeps its place. It happens only in the return statement, once all eight lookups have succeeded, so a root of another type with a missing child still complains about the child first. The comment describing this stays with the return, which simply moves out one level of indentation now that there is no surrounding block.

One small difference remains: when a view is missing, the top frame of the stack trace is requireChild, with bind directly beneath it. I think that is acceptable, and slightly useful, because the line number in bind now points at the specific lookup that failed rather than at a shared throw. No caller should depend on the frame order.

As for the rest of the file, the helper's id parameter gets an IdRes annotation, so lint can object if someone passes a plain number or another kind of resource. That needs one import from the same annotation package as NonNull. The helper stays private and static, so the class offers nothing new to the outside, and the locals keep their names and types, which leaves the constructor call with the same arguments in the same order.

A test should pin down the behaviour that must survive. Binding a complete layout should give eight views, each being the one with the matching id, with bannerContainer coming from layout_banner_native. Removing one view at a time should throw NullPointerException naming that view, and removing two should name the earlier one. A wrongly typed view should still give ClassCastException. These cases hold for the present code as well, so they can be written first and used to check that nothing shifts.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -79,67 +80,40 @@
 
   @NonNull
   public static EmailInputBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block and overwritten before each lookup, so after a break it
-    // still holds the id of the view that was not found, which the error message below reports.
-    int id;
-    missingId: {
-      id = R.id.btnAutoFillMail;
-      // ViewBindings.findChildViewById searches only below rootView, never rootView itself, and
-      // returns null when rootView is not a ViewGroup. The generic result is cast to the declared
-      // type on assignment, so a view of another class under this id throws ClassCastException
-      // here.
-      AppCompatTextView btnAutoFillMail = ViewBindings.findChildViewById(rootView, id);
-      if (btnAutoFillMail == null) {
-        break missingId;
-      }
+    // The generic result of requireChild is cast to the declared type on assignment, so a view of
+    // another class under one of these ids throws ClassCastException here, not in requireChild.
+    AppCompatTextView btnAutoFillMail = requireChild(rootView, R.id.btnAutoFillMail);
+    AppCompatImageView btnBack = requireChild(rootView, R.id.btnBack);
+    AppCompatTextView btnNext = requireChild(rootView, R.id.btnNext);
 
-      id = R.id.btnBack;
-      AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    AppCompatEditText edtEmail = requireChild(rootView, R.id.edtEmail);
 
-      id = R.id.btnNext;
-      AppCompatTextView btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    BannerNativeContainerLayout bannerContainer = requireChild(rootView, R.id.layout_banner_native);
 
-      id = R.id.edtEmail;
-      AppCompatEditText edtEmail = ViewBindings.findChildViewById(rootView, id);
-      if (edtEmail == null) {
-        break missingId;
-      }
+    ConstraintLayout toolbar = requireChild(rootView, R.id.toolbar);
+    AppCompatTextView tvEmailInvalid = requireChild(rootView, R.id.tvEmailInvalid);
+    AppCompatTextView tvTitleBar = requireChild(rootView, R.id.tvTitleBar);
 
-      id = R.id.layout_banner_native;
-      BannerNativeContainerLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerContainer == null) {
-        break missingId;
-      }
+    // Runs only after all eight lookups succeed; the cast assumes the layout root is a
+    // LinearLayoutCompat and throws ClassCastException otherwise.
+    return new EmailInputBinding((LinearLayoutCompat) rootView, btnAutoFillMail, btnBack, btnNext,
+        edtEmail, bannerContainer, toolbar, tvEmailInvalid, tvTitleBar);
+  }
 
-      id = R.id.toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id below rootView, or throws a NullPointerException that names
+   * the id when there is none.
+   *
+   * ViewBindings.findChildViewById searches only below rootView, never rootView itself, and returns
+   * null when rootView is not a ViewGroup, so those cases count as a missing view too.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
+    }
 
-      id = R.id.tvEmailInvalid;
-      AppCompatTextView tvEmailInvalid = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmailInvalid == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleBar;
-      AppCompatTextView tvTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleBar == null) {
-        break missingId;
-      }
-
-      // Runs only after all eight lookups succeed; the cast assumes the layout root is a
-      // LinearLayoutCompat and throws ClassCastException otherwise.
-      return new EmailInputBinding((LinearLayoutCompat) rootView, btnAutoFillMail, btnBack, btnNext,
-          edtEmail, bannerContainer, toolbar, tvEmailInvalid, tvTitleBar);
-    }
     // getResourceName turns the int id into its full "package:type/entry" form, so a missing edit
     // field is reported as "...:id/edtEmail" rather than a bare number.
     String missingId = rootView.getResources().getResourceName(id);
